This creeper already keeps a fuse in its synced data: a lit flag and a tick counter that the tick procedure advances and resets at 30. The entity itself offers nothing that turns this into something a renderer can draw. There is no smooth fuse progress, and a tag saved with a negative or oversized timer is restored exactly as written. The entity should expose a fuse progress from 0 to 1 that is smoothed between ticks, along with simple read access to the fuse state. Out-of-range saved timers should be brought back into range on load, so the fuse always behaves like a normal one.

The entity registers three synced values, DATA_CAVS, DATA_Fuse and DATA_FuseTimer, and seeds them in m_8097_ with false, false and 0. m_7380_ writes them under fixed keys and m_7378_ reads each one back only when its key is present. The fuse logic itself runs elsewhere. Each m_6075_ call hands the entity to ZombifiedCreeperLvl5OnEntityTickUpdateProcedure. That procedure sets DATA_Fuse to true and adds one to DATA_FuseTimer. Once the timer is at least 30, it sets the flag back to false and the timer back to 0. Inside the entity class, the fuse is nothing more than those two raw synced values.

That leaves a real gap for a creeper. The renderer is a MobRenderer over a CreeperModel, and the familiar creeper look depends on a swelling amount that grows over the fuse and is interpolated by the partial tick. Right now a renderer could only read DATA_FuseTimer directly. That value is an integer that jumps once per tick, so any scale or flash built on it would step visibly at frame rates above twenty. The renderer would also have to know the fuse length, and today that length exists only as a literal 30 in the procedure. The entity is the natural owner of this number and of the smoothing.

The second weakness is in m_7378_. The timer is copied from the tag with no checks. A tag holding DataFuseTimer of -50 produces a creeper whose counter must climb 80 times before the procedure's check against 30 fires, so the fuse effectively runs for four seconds with nothing to show for it. A tag holding 500 fires on the very next increment. Neither value can come out of normal play, because the counter only ever moves from 0 up to the reset. These values can only appear through an edited or damaged tag, and it is cheap to treat them as out of range and clamp them.

My plan starts with a public constant for the fuse length, set to 30. Its comment says plainly that the procedure checks against the same number and that the two have to stay in step. I am not touching the procedure here, because this change is about this class. A later change can make the procedure use the constant. Next to the constant I add two private ints, swell and oldSwell. They hold the clamped timer as seen on the current call to m_6075_ and on the previous one. Neither field is saved. The tag format stays exactly the same three keys with the same types, so existing worlds load the same way apart from the clamping.

In m_6075_, oldSwell takes the current swell before super.m_6075_() runs. After the procedure has run, swell takes the clamped DATA_FuseTimer. Reading the timer after the procedure means swell reflects this tick's increment or reset, which matches what the server will sync. Reading a synced value rather than keeping a private counter means the client follows whatever the server last sent, whether or not the procedure does its own counting on the client. That last point is probably decided inside the procedure and still needs checking.

The main new method is getSwelling(float partialTicks). It interpolates linearly from oldSwell to swell by the partial tick and divides by the fuse length. Here is one mid-fuse example: oldSwell is 4, swell is 5 and partialTicks is 0.5. The interpolated value is 4.5, and 4.5 divided by 30 gives 0.15. Today no such number exists at all, and a renderer reading the timer would see 4 and then 5 with nothing in between. I also add isFuseLit and getFuseTimer, which read DATA_Fuse and DATA_FuseTimer, and getFuseTicksLeft, which returns the fuse length minus the timer, never below zero. These give a renderer or sound hook clear entry points without reaching into the accessors. The accessors stay public and unchanged, because the procedure and the tests call them directly.

I considered computing the progress straight from DATA_FuseTimer with no fields, as a static helper of the timer value. That is simpler, but it cannot interpolate, because it has no idea what the value was one tick earlier. I also considered following a vanilla-style creeper and keeping a separate swell counter that grows or shrinks by one per tick depending on the lit flag. That would run as a second clock next to the procedure's counter, and the two could drift apart. Deriving swell from the synced timer keeps one source of truth.

For loading, a small private helper clamps a timer into the range from 0 to the fuse length. m_7378_ passes the read value through it before setting DATA_FuseTimer, so -50 becomes 0 and 500 becomes 30. A timer of 30 loaded this way still hits the procedure's at-least-30 check on the first increment, just as 500 did before, so the high end behaves the same. Only the negative case really changes. The test that saves a lit creeper at timer 4 and loads it back still gets DATA_Fuse true and timer 4, because 4 is already in range. The flag is left alone, since any boolean is a valid fuse state.

Still in m_7378_, after the three conditional reads, I set swell and oldSwell from the now-clamped timer. Without this, a creeper loaded mid-fuse would start with both fields at 0. On its first tick it would then interpolate from 0 up to the saved timer plus one, which shows as a one-frame pop from unswollen to mostly swollen. Seeding both fields from the restored value makes the first rendered frames start where the save left off. When the tag has no DataFuseTimer key, the timer stays at its m_8097_ default of 0 and both fields become 0, which matches a fresh entity.

There are some edge cases. Because the procedure resets the timer in the same call that pushes it to 30, swell as recorded after the procedure probably peaks at 29. getSwelling therefore reaches 29/30, about 0.967, rather than exactly 1, and I describe it as approaching 1 instead of promising the endpoint. On the tick of the reset, oldSwell is 29 and swell is 0, so for that single tick the interpolation shrinks from about 0.967 to 0 over one twentieth of a second. That is a reasonable visual for a fuse going out, so I do not add a special snap for it. A freshly constructed entity has both fields at 0 and returns 0 for any partial tick.

I also check that nothing in the target or goal setup depends on these fields. m_8099_, the spawn rule in init and createAttributes are untouched. The existing comments there stay accurate, and so does the m_8097_ comment about default values.

Some comments go false with this change, so I fix them. The file header says m_7378_ simply reads the values back and that m_6075_ only calls the procedure. It now also needs to mention the clamping and the swell tracking. The comment above the accessors should note that the timer is clamped on load. The comment inside m_7378_ about missing keys is still true, but it gains a sentence about the clamp and one about seeding the swell.

For tests, I want a save and load of a tag whose DataFuseTimer is negative to come back as 0, and one above 30 to come back as 30. After loading a lit creeper at timer 4, getSwelling with any partial tick should be 4/30 before the next tick. After one m_6075_ call, getSwelling(0.5) should be 4.5/30, assuming the procedure advances the counter to 5. The existing assertions on DATA_Fuse and DATA_FuseTimer, the fuse at 9, the reset to 0 and the loaded fuse at 4, should all keep passing unchanged.

Calls stay within what the class already uses: the synced data getters and setters on f_19804_ and the compound reads. The only new calls are Math.max and Math.min, so no import is needed.

@@ -1,8 +1,12 @@
 /*
  * A hostile monster that carries three synced values and saves and restores them in its NBT tag.
- * m_8097_ seeds the values, m_7380_ writes them and m_7378_ reads them back. Each m_6075_ call
- * passes the entity and its position to ZombifiedCreeperLvl5OnEntityTickUpdateProcedure after the
- * superclass work. m_8099_ fills two goal lists: one for movement and fighting, one for a long
+ * m_8097_ seeds the values, m_7380_ writes them and m_7378_ reads them back, clamping the fuse
+ * timer into the range the tick procedure counts through. Each m_6075_ call passes the entity and
+ * its position to ZombifiedCreeperLvl5OnEntityTickUpdateProcedure after the superclass work and
+ * then records the fuse timer as a swell amount, which getSwelling interpolates between ticks so a
+ * renderer can grow and flash the model smoothly while the fuse burns. The swell is never saved; it
+ * is rebuilt from the synced timer on load and on every tick. m_8099_ fills two goal lists: one
+ * for movement and fighting, one for a long
  * list of player, mod and vanilla target classes. The static init and createAttributes supply the
  * spawn rule and the base attribute values.
  */
@@ -50,11 +54,26 @@
 public class ZombifiedCreeperLvl5Entity extends Monster {
 	/**
 	 * Each accessor is tied to this class. m_8097_ gives them the starting values false, false and
-	 * 0, and they are saved under the keys DataCAVS, DataFuse and DataFuseTimer.
+	 * 0, and they are saved under the keys DataCAVS, DataFuse and DataFuseTimer. The timer is
+	 * clamped between 0 and FUSE_TIME when it is loaded.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_CAVS = SynchedEntityData.m_135353_(ZombifiedCreeperLvl5Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Fuse = SynchedEntityData.m_135353_(ZombifiedCreeperLvl5Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_FuseTimer = SynchedEntityData.m_135353_(ZombifiedCreeperLvl5Entity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The number of ticks a lit fuse counts through before the tick procedure resets it. The
+	 * procedure compares DATA_FuseTimer against the same value, so the two must be kept in step.
+	 */
+	public static final int FUSE_TIME = 30;
+
+	/**
+	 * The fuse timer as recorded on the current and on the previous call to m_6075_, both kept
+	 * between 0 and FUSE_TIME. Neither is saved: m_7378_ and every tick rebuild them from
+	 * DATA_FuseTimer, so the stored tag keeps only its three keys.
+	 */
+	private int swell;
+	private int oldSwell;
 
 	public ZombifiedCreeperLvl5Entity(EntityType<ZombifiedCreeperLvl5Entity> type, Level world) {
 		super(type, world);
@@ -145,21 +164,67 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only when its key exists, so a tag missing a key leaves that
-		// value at its m_8097_ default.
+		// value at its m_8097_ default. The timer is clamped between 0 and FUSE_TIME, so an
+		// edited or damaged tag cannot push the fuse below its start or past its end.
 		if (compound.m_128441_("DataCAVS"))
 			this.f_19804_.m_135381_(DATA_CAVS, compound.m_128471_("DataCAVS"));
 		if (compound.m_128441_("DataFuse"))
 			this.f_19804_.m_135381_(DATA_Fuse, compound.m_128471_("DataFuse"));
 		if (compound.m_128441_("DataFuseTimer"))
-			this.f_19804_.m_135381_(DATA_FuseTimer, compound.m_128451_("DataFuseTimer"));
+			this.f_19804_.m_135381_(DATA_FuseTimer, clampFuseTimer(compound.m_128451_("DataFuseTimer")));
+		// A creeper loaded mid-fuse starts its swell where the saved timer left it, instead of
+		// growing from nothing on its first rendered frames.
+		this.swell = clampFuseTimer(this.f_19804_.m_135370_(DATA_FuseTimer));
+		this.oldSwell = this.swell;
 	}
 
 	@Override
 	public void m_6075_() {
+		// The previous swell is taken before any work this tick, so getSwelling can interpolate
+		// from it toward the value recorded below.
+		this.oldSwell = this.swell;
 		super.m_6075_();
 		// The procedure gets the current x, y and z each call, so it sees the position reached
 		// after the superclass update.
 		ZombifiedCreeperLvl5OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The swell is read after the procedure, so it already reflects this tick's increment or
+		// reset, and it follows the synced timer so the client sees what the server last sent.
+		this.swell = clampFuseTimer(this.f_19804_.m_135370_(DATA_FuseTimer));
+	}
+
+	/**
+	 * Returns how far the fuse has burned, from 0 when unlit toward 1 as the timer nears
+	 * FUSE_TIME, interpolated between the last two ticks by partialTicks. When the procedure
+	 * resets the fuse, the value falls back to 0 over the following tick.
+	 */
+	public float getSwelling(float partialTicks) {
+		float interpolated = this.oldSwell + (this.swell - this.oldSwell) * partialTicks;
+		return interpolated / FUSE_TIME;
+	}
+
+	/**
+	 * Returns whether the tick procedure currently has the fuse lit.
+	 */
+	public boolean isFuseLit() {
+		return this.f_19804_.m_135370_(DATA_Fuse);
+	}
+
+	/**
+	 * Returns the raw synced fuse timer, in ticks since the fuse was lit.
+	 */
+	public int getFuseTimer() {
+		return this.f_19804_.m_135370_(DATA_FuseTimer);
+	}
+
+	/**
+	 * Returns how many ticks remain before the timer reaches FUSE_TIME, never less than 0.
+	 */
+	public int getFuseTicksLeft() {
+		return Math.max(0, FUSE_TIME - getFuseTimer());
+	}
+
+	private static int clampFuseTimer(int timer) {
+		return Math.max(0, Math.min(FUSE_TIME, timer));
 	}
 
 	public static void init() {
